A commission-details request can end without any value reaching the observers. When the reply has no success body and no error body, nothing is posted. This happens, for example, with a 204 or 205 reply. Nothing is posted either when reading the error body throws. A non-JSON error body, such as an HTML gateway page or an empty body, does post, but the result keeps NetResult's untouched defaults and carries no useful message.

Every server reply should produce exactly one posted result, with a sensible code and a readable message, so observers never wait forever or show blank errors.

Today `onResponse` splits on whether `response.body()` is null. A non-null body gets code 200 and is posted. A null body leads into a nested block. If `errorBody()` is null, that block posts nothing at all. If the error body cannot be read, the `IOException` handler only prints the stack trace, so again nothing is posted. Only when the body is read does a `NetResult` get created. If the text is JSON, it receives code 400, the `message` field and null data. If the text is not JSON, the `JSONException` is printed and the result is posted anyway, with whatever defaults `NetResult` starts with. The code and message were never set, so the message is probably null. In every case `commissionCall` is cleared, which the comments already point out.

The silent paths are the real weakness. The caller in the inquiry request hands in a `LiveDataPair` and almost certainly waits for one emission before it hides a loading state or shows an error. A reply with no body and no error body is not exotic. Retrofit hands over a null body for 204 and 205 successes, and that case lands exactly in the "post nothing" branch. An empty or HTML error body from a proxy lands in the "post defaults" branch, and observers get a result with no meaningful code.

I want the response handling restructured so that posting happens in one place, after a result has been settled. A small private `post` method wraps the result in a `ResponseWrapper` tagged `ResultSource.NETWORK` and posts it through the `LiveDataPair` cast. Both `onResponse` and `onFailure` use it, so the cast and wrapping live in one spot. A second private method builds the result for a reply without a success body. It starts from null data and takes the HTTP reason phrase from `response.message()` as the default message, and error replies get code 400. It then tries the error body: it reads the text, parses it as JSON and takes `optString("message")`. An `IOException` or `JSONException` leaves the reason-phrase fallback in place instead of abandoning or half-filling the result.

I considered only patching the two catch blocks to post something. That keeps the nested structure in which each branch decides on its own whether to post, which is how the gaps arose. Settling one result first and then posting exactly once makes the invariant obvious from the shape of the method.

There is one edge I do not want to get wrong. A null body on a successful status, such as 204, is not an error. Mapping it to 400 would make observers show a failure for a request that worked. So the builder checks `response.isSuccessful()`: successful replies get code 200 with null data and the reason phrase as the message, and everything else gets code 400. I am keeping the existing rule that every error status maps to 400, and a JSON body without a `message` key still yields an empty string, as `optString` does today. Observers probably branch on 200 versus 400, and I do not want to change what a well-formed error body produces. `onFailure` keeps posting a null result, because that null is presumably how observers tell a transport failure from a server reply.

Two examples. An HTTP 500 with body `{"message":"x"}` gives code 400, message "x" and data null, both before and after. An HTTP 502 whose body is an HTML page currently throws `JSONException` and posts a `NetResult` whose code and message were never set. After the change it posts code 400 with the reason phrase, for instance "Bad Gateway", and null data. A 204 reply currently posts nothing. After the change it posts code 200, message "No Content", and null data.

`errorBody.string()` closes the body after reading, as it does now, so the new path adds no resource handling. The file header describes the delivery rules, so it has to change too. It should say that every reply posts exactly one result and that the reason phrase is the fallback message. It should also say that successful replies without a body get code 200. The comment inside `onResponse` that says a missing error body posts nothing becomes false and goes. The comment describing the 500-to-400 mapping moves next to the code that sets 400.

Tests should pin down each reply shape against a fake `LiveDataPair`, asserting exactly one posted value each time. The shapes to cover are a success body, a JSON error body, a JSON error body without `message`, a non-JSON error body, an empty error body, a 204 with no body, and an error body whose source throws on read. Each test should also check that `commissionCall` is null afterwards and that `onFailure` still posts a wrapper with a null result.

@@ -1,8 +1,10 @@
 /*
  * Delivers the result of a commission-details request to the LiveData inside the given target as a
- * ResponseWrapper tagged NETWORK, then clears the repository's commissionCall field. Success
- * bodies get code 200. HTTP error bodies become a code-400 NetResult built from their JSON
- * message. Transport failures post a null result.
+ * ResponseWrapper tagged NETWORK, then clears the repository's commissionCall field. Every reply
+ * posts exactly one result. Success bodies get code 200; successful replies without a body get
+ * code 200, null data and the HTTP reason phrase as message. HTTP error replies become a code-400
+ * NetResult carrying the JSON message of their error body, or the HTTP reason phrase when that
+ * body is missing, unreadable or not JSON. Transport failures post a null result.
  */
 package app.data.remote;
 
@@ -40,45 +42,54 @@
 
         NetResult<CommissionDetailsReponse> result = response.body();
 
-        // Retrofit gives a null body for non-2xx replies; if the error body is also null, nothing
-        // is posted.
+        // Retrofit gives a null body for non-2xx replies and for bodiless successes such as 204;
+        // those still get a result so that observers always receive exactly one value.
         if (result == null) {
+            result = buildBodilessResult(response);
+        } else {
+            result.setCode(200);
+        }
+        post(result);
+        // Cleared on every path.
+        viewModel.commissionCall = null;
+    }
+
+    private NetResult<CommissionDetailsReponse> buildBodilessResult(Response<NetResult<CommissionDetailsReponse>> response) {
+        NetResult<CommissionDetailsReponse> result = new NetResult<>();
+        result.setData(null);
+        // The HTTP reason phrase stands in when there is no usable JSON message.
+        String message = response.message();
+        if (response.isSuccessful()) {
+            result.setCode(200);
+        } else {
+            // Every error status maps to 400: an HTTP 500 with body {"message":"x"} posts
+            // code 400, message x, data null.
+            result.setCode(400);
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
-                    String string = errorBody.string();
-                    result = new NetResult<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        // Every error status maps to 400: an HTTP 500 with body {"message":"x"}
-                        // posts code 400, message x, data null.
-                        result.setCode(400);
-                        result.setMessage(jsonObject.optString("message"));
-                        result.setData(null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ResponseWrapper<NetResult<CommissionDetailsReponse>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-                    ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+                    JSONObject jsonObject = new JSONObject(errorBody.string());
+                    message = jsonObject.optString("message");
                 } catch (IOException e) {
-                    // A failed read of the error body also posts nothing.
+                    e.printStackTrace();
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            result.setCode(200);
-            ResponseWrapper<NetResult<CommissionDetailsReponse>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-            ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
         }
-        // Cleared on every path, including those that post nothing.
-        viewModel.commissionCall = null;
+        result.setMessage(message);
+        return result;
+    }
+
+    private void post(NetResult<CommissionDetailsReponse> result) {
+        ResponseWrapper<NetResult<CommissionDetailsReponse>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
+        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
     }
 
     @Override
     public void onFailure(Call<NetResult<CommissionDetailsReponse>> call, Throwable t) {
         // The Throwable is dropped; observers see only a null result.
-        ResponseWrapper<NetResult<CommissionDetailsReponse>> wrapper = new ResponseWrapper<>(null, ResultSource.NETWORK);
-        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+        post(null);
         viewModel.commissionCall = null;
     }
 }
